The wrong-code test for the stripe-card bind reads the alert dialog after waiting only for the toast, so it can hit a null dialog. It also never shows that the user can still bind with the right code after a wrong attempt, though its comment claims so.

In confirmNeedsTheRightCode the wait is idleUntil on the toast text "短信验证码错误" alone. The next line then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). The toast and the dialog are two separate effects of the same asynchronous refusal. If the toast lands one idle step before the dialog, getLatestAlertDialog() is still null and the test fails with a NullPointerException instead of a clear assertion. formChecksAndServerRefusals already guards against this by waiting for a non-null dialog. The wrong-code wait needs the same guard, while keeping its toast condition so no check is loosened.

The test ends by asserting that the pending entry survives, under a comment saying "so the user can retry". Nothing checks the retry itself. A server that drops or spoils the pending bind on a wrong code would still pass, because a leftover entry in quickBindPending does not prove it can be confirmed. I finish the flow in the same test. I dismiss the error dialog the way a user would, type the real code (already held in `right`), and press bt_code again. Then I expect what confirmWithSmsCodeBindsCardAndCloses expects: the activity finishes, the toast reads "绑卡成功", the card appears in quickBindCards, and it is gone from quickBindPending. I reuse the card number 6212260000004444 so this test's server entries stay apart from the other flows. A separate test would need a second submit and a second card number for no gain.

Today the flow runs like this: wrong code "000000" (or "111111"), toast appears, the dialog may still be null, and the test stops with the card pending. With the new lines the wait holds until both the toast and a dialog exist. The message is then compared to "短信验证码错误", and the retry with `right` ends with the activity finishing and the card bound. The retry probably depends on the server keeping the sent code valid after one wrong attempt. That is exactly the behaviour the comment promises, so pinning it down is the point.

The class header describes the flows it checks, so I extend its sentence on confirming to say that binding also works after a wrong code.

@@ -3,8 +3,8 @@
  * check the single-tab pager and its form, the picker order (province before city, head bank
  * before branch), and OCR filling the card number from a photo. They also check the two-step bind:
  * 下一步 sends an SMS code and shows the code panel, and confirming the code moves the card from
- * quickBindPending into quickBindCards. Each flow uses its own card number, so the server entries
- * of one test never match another's.
+ * quickBindPending into quickBindCards, also after a wrong code was tried first. Each flow uses
+ * its own card number, so the server entries of one test never match another's.
  */
 package com.dallavan.kayou.wallet;
 
@@ -212,13 +212,24 @@
         // never pass by a lucky match.
         type(a, R.id.et_code, right.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.bt_code).performClick();
-        idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and the dialog arrive separately, so the wait covers both before the dialog
+        // is read.
+        idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())
+                && ShadowAlertDialog.getLatestAlertDialog() != null);
         // The wrong-code error appears both as a toast and as the message of an alert dialog.
         assertEquals("短信验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(a.isFinishing());
         assertNull(card("quickBindCards", "6212260000004444"));
         // A wrong code leaves the pending entry in place, so the user can retry.
         assertNotNull(card("quickBindPending", "6212260000004444"));
+        // Retrying with the code that was sent still binds the card and closes the screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(a, R.id.et_code, right);
+        a.findViewById(R.id.bt_code).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(card("quickBindCards", "6212260000004444"));
+        assertNull(card("quickBindPending", "6212260000004444"));
     }
 
     /**
